When a sign-in the player asked for fails, the helper only calls onSignInFailed. The player sees nothing, and the game has no way to learn why.

The cause might be:
- a Google Play services problem that cannot be resolved in place, such as services missing or out of date,
- the sign-in screen coming back with an error,
- a game that is not set up for Play Games.

Failed sign-ins should explain themselves to the player, except when the player simply cancelled. The game should be able to turn that off and to read the cause of the last failure.

Today there are two ways a player-initiated sign-in ends in failure. One is resolveConnectionResult finding that the stored ConnectionResult has no resolution. The other is onActivityResult getting anything other than RESULT_OK for RC_RESOLVE. Both paths do the same two things: clear mUserInitiated and call mListener.onSignInFailed(). The error code from the ConnectionResult and the result code from the sign-in screen are both dropped on the floor. The listener interface has no parameter to carry them.

This matters for the player. Take someone on a device with outdated Play services who taps sign-in. The quiet connect from onStart has already failed and stored its result. That result probably has no resolution, so beginUserInitiatedSignIn goes straight to onSignInFailed and the game looks like it ignored the tap. Play services already offer a dialog for exactly this situation: GooglePlayServicesUtil.getErrorDialog takes the error code and the activity. It comes from the same library that provides ConnectionResult, so it costs no new dependency.

The sign-in screen can also come back with a Games-specific code rather than a plain cancel. GamesActivityResultCodes names these. RESULT_APP_MISCONFIGURED is the one that most needs its own message, because it tells the developer that the game's Play Games setup is wrong. Any other non-OK, non-cancel code gets a general "could not sign in, try again" message. A plain RESULT_CANCELED means the player backed out on purpose, so no dialog should appear. Nagging someone who just said no would be worse than the silence we have now.

I cannot extend GameHelperListener. GooglePlayGamesImplementation implements it, and adding a method would break that class. So the failure details go into fields on the helper, with public getters. hasSignInError says whether the last player-initiated attempt failed. getSignInErrorCode returns the ConnectionResult error code, or ConnectionResult.SUCCESS when the failure came from the screen. getSignInActivityResult returns the screen's result code, or a new public NO_ACTIVITY_RESULT constant of -100 when the failure did not come from the screen. That value collides with none of the codes involved: RESULT_OK is -1, RESULT_CANCELED is 0, RESULT_FIRST_USER is 1, and the Games codes sit above 10000. These names have to be public because a caller has to use them.

The dialogs are on by default, since that is the point of the task. setShowErrorDialogs(false) turns them off for a game that wants to handle failures its own way, for example from onSignInFailed. This is the one behaviour change callers will notice. After this, GooglePlayGamesImplementation's failed sign-ins will show a dialog just before its onSignInFailed runs. I show the dialog before calling the listener so the recorded error is already in place when the listener asks for it.

To keep this in one place, I fold the two failure paths into one private giveUp(errorCode, activityResult). It:
- clears mUserInitiated,
- records the error,
- shows the dialog unless dialogs are off or the result was a cancel,
- calls onSignInFailed.

The no-resolution branch calls it with mConnectionResult.getErrorCode() and NO_ACTIVITY_RESULT. The else branch of onActivityResult calls it with ConnectionResult.SUCCESS and the resultCode. The SendIntentException path stays as it is: it retries the connect rather than giving up, and that is not part of this task.

The dialog itself lives in showErrorDialog. For a real connection error code it first asks getErrorDialog. That method returns null for codes it has no dialog for, so a null falls back to an AlertDialog. The message is chosen from the activity result, with the misconfigured text for RESULT_APP_MISCONFIGURED and the general text otherwise, plus a neutral OK button using android.R.string.ok. The helper has no string resources of its own, so the two messages are private constants in the class. Play services' own dialog may launch something like the Play Store. Its request code is a new RC_UNUSED of 9002, and since onActivityResult returns early for anything but RC_RESOLVE, that result is ignored. The caller also has a constant named RC_UNUSED, but it is its own field, so nothing conflicts.

Recorded errors must not outlive their meaning. beginUserInitiatedSignIn clears them right after the early return for an already signed-in player, so a new attempt starts clean. onConnected clears them next to mConnectionResult. A failure of the quiet connect in onStart does not record an error. That path only stores mConnectionResult, since mUserInitiated is false, so hasSignInError keeps describing only what the player asked for. The Javadoc on the getter says this.

Here are three examples, today and after the change:

- A player taps sign-in after the quiet connect failed with a code that has no resolution. Today onSignInFailed runs and nothing is shown. Afterwards Play services' dialog for that code appears, getSignInErrorCode returns that code, getSignInActivityResult returns -100, and then onSignInFailed runs.
- The sign-in screen returns RESULT_APP_MISCONFIGURED. Today the result is the same silent failure. Afterwards getErrorDialog is skipped because the error code is SUCCESS, and the misconfigured message is shown.
- The screen returns RESULT_CANCELED (0). Afterwards hasSignInError is true, getSignInActivityResult returns 0, and no dialog appears.

Tests should pin down five things:
- A cancel never shows a dialog but is still recorded.
- With setShowErrorDialogs(false), no dialog is shown on any path, while the getters still fill in.
- A successful connection after a failure makes hasSignInError false again.
- A quiet onStart failure leaves hasSignInError false.
- onSignInFailed runs exactly once per failed attempt, as it does today.

The changes needed are:
- imports for AlertDialog, Dialog, GooglePlayServicesUtil and GamesActivityResultCodes,
- the new constants and fields,
- the setter and getters,
- the small changes in beginUserInitiatedSignIn, onActivityResult and onConnected,
- the reworked no-resolution branch,
- the helper methods at the end of the class.

@@ -1,12 +1,16 @@
 package com.cynetix.framework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 /**
  * Signs the player in to Google Play Games for GooglePlayGamesImplementation. The quiet connect in
@@ -26,11 +30,28 @@
 	 */
 	public static final int RC_RESOLVE = 9001;
 
+	/**
+	 * Request code of the error dialogs; their result is not needed.
+	 */
+	public static final int RC_UNUSED = 9002;
+
+	/**
+	 * Activity result recorded when a failure did not come from the sign-in screen.
+	 */
+	public static final int NO_ACTIVITY_RESULT = -100;
+
+	private static final String MSG_SIGN_IN_FAILED = "Could not sign in to Google Play Games. Please check your connection and try again.";
+	private static final String MSG_APP_MISCONFIGURED = "This game is not set up correctly for Google Play Games.";
+
 	private Activity mActivity;
 	private GoogleApiClient mClient = null;
 	private GameHelperListener mListener = null;
 	private ConnectionResult mConnectionResult = null;
 	private boolean mUserInitiated = false;
+	private boolean mShowErrorDialogs = true;
+	private boolean mHasError = false;
+	private int mErrorCode = ConnectionResult.SUCCESS;
+	private int mErrorActivityResult = NO_ACTIVITY_RESULT;
 
 	/**
 	 * clients: 1 is the games client, the only one this helper connects.
@@ -59,6 +80,36 @@
 
 	public void onStop() {
 		mClient.disconnect();
+	}
+
+	/**
+	 * Whether a failed sign-in shows the player a dialog explaining it. On by default.
+	 */
+	public void setShowErrorDialogs(boolean show) {
+		mShowErrorDialogs = show;
+	}
+
+	/**
+	 * Whether the last sign-in the player asked for failed. Cleared by the next attempt and by a
+	 * successful connection.
+	 */
+	public boolean hasSignInError() {
+		return mHasError;
+	}
+
+	/**
+	 * The ConnectionResult error code of the last failure, or ConnectionResult.SUCCESS if it came
+	 * from the sign-in screen instead.
+	 */
+	public int getSignInErrorCode() {
+		return mErrorCode;
+	}
+
+	/**
+	 * The result code the sign-in screen returned at the last failure, or NO_ACTIVITY_RESULT.
+	 */
+	public int getSignInActivityResult() {
+		return mErrorActivityResult;
 	}
 
 	public void beginUserInitiatedSignIn() {
@@ -66,6 +117,7 @@
 			mListener.onSignInSucceeded();
 			return;
 		}
+		clearSignInError();
 		mUserInitiated = true;
 		if (mConnectionResult != null) {
 			resolveConnectionResult();
@@ -81,14 +133,14 @@
 		if (resultCode == Activity.RESULT_OK) {
 			mClient.connect();
 		} else {
-			mUserInitiated = false;
-			mListener.onSignInFailed();
+			giveUp(ConnectionResult.SUCCESS, resultCode);
 		}
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		mConnectionResult = null;
+		clearSignInError();
 		mUserInitiated = false;
 		mListener.onSignInSucceeded();
 	}
@@ -103,8 +155,7 @@
 
 	private void resolveConnectionResult() {
 		if (!mConnectionResult.hasResolution()) {
-			mUserInitiated = false;
-			mListener.onSignInFailed();
+			giveUp(mConnectionResult.getErrorCode(), NO_ACTIVITY_RESULT);
 			return;
 		}
 		try {
@@ -113,4 +164,39 @@
 			mClient.connect();
 		}
 	}
+
+	/**
+	 * Ends a sign-in the player asked for: records why it failed, explains it to the player unless
+	 * the player cancelled, and tells the listener.
+	 */
+	private void giveUp(int errorCode, int activityResult) {
+		mUserInitiated = false;
+		mHasError = true;
+		mErrorCode = errorCode;
+		mErrorActivityResult = activityResult;
+		if (mShowErrorDialogs && activityResult != Activity.RESULT_CANCELED) {
+			showErrorDialog(errorCode, activityResult);
+		}
+		mListener.onSignInFailed();
+	}
+
+	private void clearSignInError() {
+		mHasError = false;
+		mErrorCode = ConnectionResult.SUCCESS;
+		mErrorActivityResult = NO_ACTIVITY_RESULT;
+	}
+
+	private void showErrorDialog(int errorCode, int activityResult) {
+		Dialog dialog = null;
+		if (errorCode != ConnectionResult.SUCCESS) {
+			dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, mActivity, RC_UNUSED);
+		}
+		if (dialog == null) {
+			String message = activityResult == GamesActivityResultCodes.RESULT_APP_MISCONFIGURED
+					? MSG_APP_MISCONFIGURED : MSG_SIGN_IN_FAILED;
+			dialog = new AlertDialog.Builder(mActivity).setMessage(message)
+					.setNeutralButton(android.R.string.ok, null).create();
+		}
+		dialog.show();
+	}
 }
